When two kiosk entries overlap, a reply for the first one is handled as if it belonged to the second. The shared reply handler reads the JSON from whichever getter was created last and updates whatever entry is active when the reply arrives. The older entry's row is never marked processed. The newer row can be marked processed with the wrong or an empty message. The newer entry's "Processing" screen can also be replaced by the older entry's text or offline notice.

Each reply should update the row of the entry that sent it. Only the entry currently on the message page should redraw that page.

Today every JSON send in Save_To_Server replaces the JSON_Thing field and passes the single Submitter_Callback instance. When that callback fires, Go calls Parse_Return() with no arguments. Parse_Return reads JSON_Thing.JSON_Object and writes Return_Message, Return_Message_Num and the row update into Active_Submit. Error calls Parse_Return_Error(Ret_Str), which picks its display element from Active_Submit's section. Both fields are plain instance state that Submit_Enter overwrites: Active_Submit = New_Submit, and then Save_To_Server creates a new getter. So whatever entry and getter are newest when the reply lands are the ones used, not the ones that made the request.

This goes wrong when a second entry is accepted before the first reply comes back. The kiosk invites that, because entries are typed on a touch screen and the network can be slow or offline. It also happens inside this class: the share button's listener resubmits with options 18 and the rewards listener resubmits with options 2. Both build a new Submit_Data and make it Active_Submit while an earlier request may still be pending.

Take entry A at stamp 100 and entry B at stamp 103, both sent through the JSON path, with A's reply {"msgid":"ok","msg":"7"} arriving after B was sent. Under the present lines, Parse_Return reads B's getter. B's JSON_Object is probably still null because its own reply has not arrived. Json_To_List(null) returns an empty map, so there is no msgid and no msg. The else branch shows "Error" on the message page and runs Update_DB on B. B's row gets processing_bits set with no message, and A's row keeps processing_bits 0 forever as far as this class is concerned. Under the new lines, A's reply runs through a callback bound to A and to A's own getter. It reads msgid "ok" and msg "7", sets A's Return_Message to "ok" and Return_Message_Num to 7, and runs Update_DB on A. Because A is no longer Active_Submit, the message page is left showing B's processing text. B's reply later renders and updates B normally.

The offline path has the same issue. If A's send fails after B was accepted, Parse_Return_Error today draws the offline message over B's processing screen, using B's section to choose the element. That is misleading, because it looks like B failed. With the change, an error for a non-current entry is logged and the method returns. That matches what the error path already does for the row: it never calls Update_DB, so an unsent row keeps processing_bits 0, which is probably what the resync job relies on.

I bind the state per send rather than inventing a new registry. A new private method builds a Paddy_Callback around two final references: the Submit_Data being sent and the JSON_Getter doing the sending. Save_To_Server creates the getter in a local, still assigns it to JSON_Thing, and passes the bound callback to Get_Data. Parse_Return and Parse_Return_Error take the entry, and Parse_Return also takes the getter, as parameters instead of reading the fields. The outcome of a request then depends only on what that request captured.

I considered keying pending replies by Current_DB_ID or by timestamp in a map. Identity of the Submit_Data object is simpler and exact. Two entries can share a second, so timestamps are ambiguous. The row id is only known after Push_To_DB, which in Submit_Enter runs after Save_To_Server. I also considered cancelling the previous getter on a new send. Nothing in this class cancels a JSON_Getter, though, and dropping a reply would leave that row unprocessed, which is the opposite of what I want.

The redraw decision is a plain reference comparison: Reply_Submit == Active_Submit. Only the entry that owns the message page may draw on it. In the msgid branch, Display_Return_Message is skipped for a stale reply, but Return_Message and Return_Message_Num are still stored and Update_DB still runs on the reply's own entry. In the no-msgid branch, Return_Message is set from msg when present, and then a stale reply updates its row and returns before choosing a display element. Past that point Reply_Submit and Active_Submit are the same object. So the existing element selection, which reads Active_Submit's section, and the final Update_DB stay correct unchanged.

I keep the Submitter_Callback field. It is package-visible, and something else in the package may still pass it. Its Go and Error now call Parse_Return(Active_Submit, JSON_Thing) and Parse_Return_Error(Active_Submit, Ret_Str). That is exactly the old behaviour, and because the entry passed in is Active_Submit itself, the staleness checks always pass for it. Its doc line about refreshing last_activity_time stays true, and the bound callback refreshes last_activity_time in the same way before parsing, so Resync_Data's idle computation sees the same activity as before.

Generate_Display_Message and its share button still use Active_Submit.Facebook_Btn_Listener, and Show_Rewards_Listener still resubmits from Active_Submit. That is now consistent: buttons are only built when the reply belongs to Active_Submit, so the listener acts on the entry whose result is on screen. Display_Return_Message keeps its public signatures.

The coupon path is untouched. Entries with mask exactly 64 and option bit 1 clear go to Coupon_Handler, which probably handles its own reply and never reaches these parse methods. The OR with 0x100 after the lookup also stays where it is, so the stored submission_mask and recomputed hash are unchanged. The posted fields, URLs and database columns are unchanged, so nothing the server or stored rows depend on moves.

Edge cases: when a confirmation popup is open, Submit_Enter returns before assigning Active_Submit, so the previous entry is still current and its pending reply still renders, as today. A null Active_Submit with the shared callback fails the same way it would have before. If Get_Data ever called back synchronously, JSON_Thing is already assigned, and the bound callback does not read it anyway. Update_DB on a stale entry whose Current_DB_ID is still -1 falls back to get_Current_DB_ID, which finds the row by entry_time and the cached hash set by Create_DB_Insert.

Several comments become false and need mending. These are the file header's description of how replies flow, the notes on Active_Submit and JSON_Thing, the Save_To_Server description naming Submitter_Callback as the handler, the Parse_Return_Error note saying it simply needs Active_Submit set, and the Parse_Return row-update comment.

A test should queue two entries on the JSON path and deliver the first reply after the second send. It should assert that the first row has processing_bits set and Return_Message equal to the first reply's msgid. It should assert that the second row is untouched until its own reply arrives, and that the message page still shows the second entry's "Processing" text. A second case delivers an error for the first entry after the second send and checks that the page is not redrawn and the first row keeps processing_bits 0. A third case with a single entry should render and update exactly as before.

@@ -3,11 +3,12 @@
  * endpoint, records it in the local Kiosk_Submissions table and shows the reply on the message
  * page. Submit_Enter either hands off to the confirmation popup or stores the entry in
  * Active_Submit, shows a processing message, sends it through Save_To_Server and inserts the row
- * with Push_To_DB. For the JSON path the reply comes back through Submitter_Callback, whose
- * Parse_Return or Parse_Return_Error render text through Display_Return_Message and
- * Generate_Display_Message and then update the row. All layout, settings and database work goes
- * through the static activity reference that, and the reply handlers and button listeners all read
- * the shared Active_Submit.
+ * with Push_To_DB. For the JSON path the reply comes back through a callback bound to that entry
+ * and its own getter; Parse_Return renders text through Display_Return_Message and
+ * Generate_Display_Message and updates that entry's row, and Parse_Return_Error renders the
+ * offline text. A reply for an entry that is no longer Active_Submit leaves the message page
+ * alone. All layout, settings and database work goes through the static activity reference that,
+ * and the button listeners read the shared Active_Submit.
  */
 package info.cyvilia.mobile_kiosk;
 
@@ -37,13 +38,14 @@
 public static Kiosk_Main_Activity that;
     
     /**
-     * Entry most recently accepted by Submit_Enter; the reply handlers and button listeners act on
-     * whatever this holds when they run, so a newer Submit_Enter replaces the entry they update.
+     * Entry most recently accepted by Submit_Enter; it owns the message page. Replies for other
+     * entries update only their own row, and the button listeners act on whatever this holds when
+     * they are clicked.
      */
     private Submit_Data Active_Submit = null;	
 	/**
-	 * Kept as a field because Parse_Return reads JSON_Object from this same getter after the
-	 * callback fires; each non-coupon send replaces it.
+	 * Latest getter, read by the shared Submitter_Callback; each non-coupon send replaces it, but
+	 * Save_To_Server hands every send's own getter to that send's callback.
 	 */
 	private JSON_Getter JSON_Thing = null;
 	private Coupon_Handler Coupon_Poster_Thing = null;
@@ -56,15 +58,37 @@
         public void Go(String Ret_Str) {
         	Paddy_Utils.Log_d(16777216,"Submitter_Callback.Go()","Returned Go");
         	that.Main_App.All_Nums.put("last_activity_time",  Kiosk_Submitter.Check_Time());
-			Parse_Return();
+			Parse_Return(Active_Submit, JSON_Thing);
         }
         @Override
         public void Error(String Ret_Str) {
         	Paddy_Utils.Log_d(16777216,"Submitter_Callback.Error()","Returned Error");
         	that.Main_App.All_Nums.put("last_activity_time", Kiosk_Submitter.Check_Time());
-        	Parse_Return_Error(Ret_Str);
+        	Parse_Return_Error(Active_Submit, Ret_Str);
         }
     };
+
+    /**
+     * Reply handler tied to one entry and the getter that sent it, so a reply arriving after a
+     * newer Submit_Enter still reads its own JSON and updates its own row. Both outcomes refresh
+     * last_activity_time like Submitter_Callback.
+     */
+    private Paddy_Callback Make_Submit_Callback(final Submit_Data Reply_Submit, final JSON_Getter Reply_Getter) {
+        return new Paddy_Callback() {
+            @Override
+            public void Go(String Ret_Str) {
+            	Paddy_Utils.Log_d(16777216,"Submit_Callback.Go()","Returned Go " + Reply_Submit.Submit_Time_Stamp);
+            	that.Main_App.All_Nums.put("last_activity_time",  Kiosk_Submitter.Check_Time());
+            	Parse_Return(Reply_Submit, Reply_Getter);
+            }
+            @Override
+            public void Error(String Ret_Str) {
+            	Paddy_Utils.Log_d(16777216,"Submit_Callback.Error()","Returned Error " + Reply_Submit.Submit_Time_Stamp);
+            	that.Main_App.All_Nums.put("last_activity_time", Kiosk_Submitter.Check_Time());
+            	Parse_Return_Error(Reply_Submit, Ret_Str);
+            }
+        };
+    }
 
     public ProgressBar progressBar2;   
 
@@ -216,8 +240,8 @@
      /**
       * Builds the post fields through Fill_Post_Fields, which also fixes the act mask and caches
       * the hash, then picks a transport. Only entries whose mask is exactly 64 with option bit 1
-      * clear go to Coupon_Handler; all others go through JSON_Getter with Submitter_Callback as
-      * the reply handler.
+      * clear go to Coupon_Handler; all others go through a new JSON_Getter whose reply handler is
+      * bound to New_Submission and that getter.
       */
      public void Save_To_Server(Submit_Data New_Submission) {
     	 Paddy_Utils.Log_d(16777216,"Save_To_Server()","START");
@@ -238,8 +262,10 @@
       	   // later reads.
       	   New_Submission.Section_Bit_Mask =  New_Submission.Section_Bit_Mask | 0x100;
          }  else {
-        	 JSON_Thing = new JSON_Getter();
-        	 JSON_Thing.Get_Data("http://submit-host.example/remote/submit.asp", Extra_Fields, Submitter_Callback); 
+        	 // Each send keeps its own getter for its callback; JSON_Thing only tracks the latest.
+        	 JSON_Getter Reply_Getter = new JSON_Getter();
+        	 JSON_Thing = Reply_Getter;
+        	 Reply_Getter.Get_Data("http://submit-host.example/remote/submit.asp", Extra_Fields, Make_Submit_Callback(New_Submission, Reply_Getter)); 
          }
     	 Paddy_Utils.Log_d(16777216,"Save_To_Server()","END");
      }
@@ -247,9 +273,15 @@
 
 	/**
 	 * Shows the offline text for a failed send; a non-empty kiosk offline_message replaces the
-	 * built-in text. Needs Active_Submit set, since its section picks the display element.
+	 * built-in text. Only an error for the entry still held in Active_Submit is displayed, since
+	 * that entry's section picks the display element; an error for an older entry is logged and
+	 * leaves the message page as it is.
 	 */
-	private void Parse_Return_Error(String Returned_Raw){
+	private void Parse_Return_Error(Submit_Data Reply_Submit, String Returned_Raw){
+		if (Reply_Submit != Active_Submit) {
+			Paddy_Utils.Log_d(16777216, "Kiosk_Submitter.Parse_Return_Error()", "Stale error, display skipped: " + Returned_Raw, true);
+			return;
+		}
 		Paddy_Utils.Log_d(16777216, "Kiosk_Submitter.Parse_Return_Error()", Returned_Raw, true); 
 		String Message_Text = "This kiosk is currently offline. <br>Your entry will be processed when <br>a wifi connection is re-established.";
 		if (that.Main_Page_Settings._Kiosk_Data.containsKey("offline_message") && !that.Main_Page_Settings._Kiosk_Data.get("offline_message").toString().isEmpty()) {
@@ -278,10 +310,13 @@
 	 * rewards "true", 32 for a non-empty msg) and renders through one of two paths. With msgid,
 	 * the id selects a configured return message; e.g. {"msgid":"ok","msg":"7","rewards":"true"}
 	 * gives Message_Num 7 and bits 36, so "<msg>" and "#" both become 7 and a rewards button can
-	 * appear.
+	 * appear. The reply is read from Reply_Getter and stored on Reply_Submit; the message page is
+	 * redrawn only while Reply_Submit is still Active_Submit.
 	 */
-	private void Parse_Return() {
-		ConcurrentHashMap<String, Object> Return_Data = Json_To_List(JSON_Thing.JSON_Object);
+	private void Parse_Return(Submit_Data Reply_Submit, JSON_Getter Reply_Getter) {
+		ConcurrentHashMap<String, Object> Return_Data = Json_To_List(Reply_Getter.JSON_Object);
+		// A reply for an older entry must not overwrite the page a newer entry is showing.
+		boolean Is_Current = (Reply_Submit == Active_Submit);
 		for(String Field_Name: Return_Data.keySet()) {
 			Paddy_Utils.Log_d(16777216,"Parse_Return()","Field_Name: " + Field_Name + " Value: " + Return_Data.get(Field_Name));
 		}
@@ -304,7 +339,7 @@
   	    
   	    if (Return_Data.containsKey("msgid")) {
   	    	String Message_ID = Return_Data.get("msgid").toString();
-  	    	Active_Submit.Return_Message = Message_ID;
+  	    	Reply_Submit.Return_Message = Message_ID;
   	    	String Msg_Text = "";
   	    	
   	    	if (Return_Data.containsKey("msg")) {
@@ -321,17 +356,28 @@
   	    	if (Return_Data.containsKey("nextcoupon")) {
   	    		
   	    	}
-  	    	Active_Submit.Return_Message_Num = Message_Num;
-			Display_Return_Message(Message_ID, Message_Num, Extra_Display_Bits, new String[]{Msg_Text,Next_Coupon_Text});
+  	    	Reply_Submit.Return_Message_Num = Message_Num;
+  	    	if (Is_Current) {
+				Display_Return_Message(Message_ID, Message_Num, Extra_Display_Bits, new String[]{Msg_Text,Next_Coupon_Text});
+  	    	} else {
+  	    		Paddy_Utils.Log_d(16777216, "Parse_Return()", "Stale reply, display skipped for " + Reply_Submit.Submit_Time_Stamp);
+  	    	}
   	        // The row update runs after the display so Return_Message, set from msgid above, is
-  	        // saved with it.
-  	        Active_Submit.Update_DB();
+  	        // saved with it; it always targets the entry this reply belongs to.
+  	        Reply_Submit.Update_DB();
   	    } else {
   	    	// Without msgid, the raw msg is both the displayed text and the stored Return_Message.
   	    	if (Return_Data.containsKey("msg")) {
   	    		Message_Text = Return_Data.get("msg").toString();
-  	    		Active_Submit.Return_Message = Message_Text;
+  	    		Reply_Submit.Return_Message = Message_Text;
   	    	}
+  	    	if (!Is_Current) {
+  	    		// A newer entry owns the message page, so only this entry's row is updated.
+  	    		Paddy_Utils.Log_d(16777216, "Parse_Return()", "Stale reply, display skipped for " + Reply_Submit.Submit_Time_Stamp);
+  	    		Reply_Submit.Update_DB();
+  	    		return;
+  	    	}
+  	    	// From here on Reply_Submit is Active_Submit.
   	    	
   	    	String Error_Display_Element_Name = "home_main_background";
   	    	// A kiosk-wide home_generated_text element takes precedence over the per-section
